The test helper that starts a business day always puts staff 0, 1 and 2 on the team. A test that wants to check how a different team plays, such as a hired member or a particular mix, cannot ask for one. The helper also goes on silently when a member never comes up after ten presses, so a wrong team only shows up much later as a puzzling result. Tests should be able to name the three members they want, read back who is on the team, and fail at once if the wanted team cannot be built.

Today `startDay` reads the live `playerStats` array through `field`, presses fire to open the team screen, and then, for `staff` running from 0 to 2, presses up at most ten times while none of `playerStats[24]`, `[25]` and `[26]` holds that number. After that it presses right and moves on to the next number. So the team places are clearly those three entries, and the wanted members are hard-wired as the loop counter.

There are two weaknesses. The first is that the loop counter is the only way to say who joins. No test can start a day with, say, members 3, 1 and 4. The second is that the inner loop gives up quietly. If the wanted member never lands in one of the three places within ten presses, because they are not hired or the menu behaves differently, the helper still presses right and goes on. It then answers the start question and pages through the morning script, and the test fails much later on something that has nothing obvious to do with the team.

What I want is an overload that takes the three members. The existing one-argument `startDay(scene)` stays and simply asks for 0, 1 and 2, so `EndingTest` and every other caller that starts a day keeps getting today's team. A varargs `startDay(BattleScene scene, int... staff)` fits the way tests would write it, `startDay(scene, 3, 1, 4)`. Java resolves `startDay(scene)` to the exact one-argument method before it considers varargs, so there is no ambiguity. Inside it, the delegation `startDay(scene, 0, 1, 2)` picks the varargs form.

I considered passing an `int[]` or a list instead. An array parameter would also work, but varargs reads more naturally at the call site and accepts an array anyway. I also considered letting callers give fewer than three members. The existing code always fills three places and presses right three times before the left soft key, and I do not know that the game accepts a short team. So I require exactly three members and reject anything else up front with an `IllegalArgumentException`. That keeps a bad argument a mistake in the test, rather than something the emulator has to sort out.

The validation also rejects negative numbers and members named twice. Asking for the same member twice would make the second inner loop end at once, because `onTeam` is already true. It would then press right and leave a place filled with whatever the up key happened to produce, which is exactly the kind of quiet mismatch I want to avoid. I leave the upper bound unchecked, since the number of staff is game data I do not want to duplicate here. The new check after the up loop catches a member who is out of range or not hired.

That check is the sharpening part. After the at most ten presses, if the member is still not on the team, the helper throws an `AssertionError` naming the member and the current team. This matches how the other waits in the class fail: `start`, `waitForState`, `waitForSilence` and `pressUntil` all throw `AssertionError` with a message describing what never happened. Because up "never takes one off", as the existing comment says, a per-member check right after its loop is enough. A member once placed cannot vanish later in the loop, so no final pass over all three is needed.

This does tighten the default path too. Today `startDay(scene)` with, say, member 2 unreachable would press right and continue. With the change it fails right there. That is a check added, not one dropped, and it points at the real cause.

To keep the triple comparison in one place, I pull it into a private `onTeam(int[] playerStats, int staff)` that walks the three places. The inner loop condition and the new check both use it. The place indices become two constants at the top of the class, `TEAM_SLOT` = 24 and `TEAM_SIZE` = 3. Then `onTeam` and the new reader agree on where the team lives, and the validation on its size, instead of repeating 24, 25 and 26.

Tests also need to see the result, so I add a public `team(BattleScene scene)` that reads `playerStats` through the existing `field` helper. It returns a copy of the three places via `Arrays.copyOfRange(playerStats, 24, 27)`. A copy is right because the array from reflection is the game's live state. A test holding it would see later changes and could even write into it. `team` throws `Exception` like `field` does, so it fits next to it. The failure message in `startDay` uses it together with `Arrays.toString`, which needs a `java.util.Arrays` import. That import is the only new dependency, since the class does not import it yet.

For an example, take `startDay(scene, 3, 1, 4)` with a fresh game where member 3 is reachable. `checkTeam` sees three distinct non-negative numbers and passes. For member 3 the loop presses up until one of the three places holds 3, then presses right. It does the same for 1 and 4, and the rest runs as before: left soft key, four downs, fire, left, fire, then `pressUntil` state 8448 and the wait for `dayPhase` 2. Today there is no way to express this call at all.

Now take `startDay(scene, 0, 1, 9)` where member 9 does not exist. Today's code cannot ask for 9, but the analogous silent path happens whenever a member is unreachable: ten presses and then on to the start question. With the change, after the tenth press `onTeam(playerStats, 9)` is still false. The helper throws "staff 9 never came onto the team; team is [0, 1, x]", where x is whatever the third place then holds. `startDay(scene, 1, 1, 2)` stops earlier with "staff 1 is wanted twice", and `startDay(scene, 0, 1)` with "a team has 3 staff members, not [0, 1]".

Nothing else in the class needs to move. `endDay`, `saveToSlot`, `savedStore` and the key helpers do not look at the team. `field` is reused unchanged, and the javadoc of the one-argument `startDay` stays true because it still puts staff 0, 1 and 2 on the team. The new overload gets its own javadoc saying it takes three members and fails if one never comes up. I place the two private helpers right after `startDay`, so the reader of the team logic finds them together, and `team` next to `field`, since it is a reader of the same kind.

A test for this should start a day with a team other than 0, 1 and 2 and assert that `team(scene)` holds exactly those three members, in any order, since I do not rely on which place each one takes. It should also assert that `team` returns a copy, by changing the returned array and reading again. A second case should pass a duplicate or a wrong count and expect `IllegalArgumentException` before any key is pressed. A third, if the game has a member who is not hired at the start, should expect the `AssertionError` rather than a day that starts with the wrong team.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -9,6 +11,12 @@
  * player would.
  */
 public class Emulator {
+    /** The index in playerStats of the first of the team places. */
+    private static final int TEAM_SLOT = 24;
+
+    /** The number of team places: playerStats[24] to playerStats[26]. */
+    private static final int TEAM_SIZE = 3;
+
     /** Starts KTG_CAFE headless and returns the game screen once its thread runs it. */
     public static BattleScene start() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "unnamed.KTG_CAFE" });
@@ -80,13 +88,27 @@
      * through the morning script until the business day's opening countdown is over.
      */
     public static void startDay(BattleScene scene) throws Exception {
+        startDay(scene, 0, 1, 2);
+    }
+
+    /**
+     * From the café menu: puts the given three staff members on the team one after another,
+     * answers "start?" yes and pages through the morning script until the business day's
+     * opening countdown is over. Fails with an AssertionError when a member never comes onto
+     * the team, and with an IllegalArgumentException unless given three distinct members.
+     */
+    public static void startDay(BattleScene scene, int... staff) throws Exception {
+        checkTeam(staff);
         int[] playerStats = (int[]) field(scene, "playerStats");
         press(Canvas.FIRE);
-        for (int staff = 0; staff < 3; staff++) {
+        for (int member : staff) {
             // Up puts the raised staff member on the team and never takes one off.
-            for (int i = 0; i < 10 && playerStats[24] != staff && playerStats[25] != staff
-                    && playerStats[26] != staff; i++) {
+            for (int i = 0; i < 10 && !onTeam(playerStats, member); i++) {
                 press(Canvas.UP);
+            }
+            if (!onTeam(playerStats, member)) {
+                throw new AssertionError("staff " + member + " never came onto the team; team is "
+                        + Arrays.toString(team(scene)));
             }
             press(Canvas.RIGHT);
         }
@@ -101,6 +123,34 @@
         for (int i = 0; i < 200 && scene.dayPhase < 2; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /** Checks that a wanted team is three distinct, non-negative staff numbers. */
+    private static void checkTeam(int[] staff) {
+        if (staff.length != TEAM_SIZE) {
+            throw new IllegalArgumentException("a team has " + TEAM_SIZE + " staff members, not "
+                    + Arrays.toString(staff));
+        }
+        for (int i = 0; i < staff.length; i++) {
+            if (staff[i] < 0) {
+                throw new IllegalArgumentException("no staff member " + staff[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (staff[j] == staff[i]) {
+                    throw new IllegalArgumentException("staff " + staff[i] + " is wanted twice");
+                }
+            }
+        }
+    }
+
+    /** Whether the staff member holds one of the team places, playerStats[24] to [26]. */
+    private static boolean onTeam(int[] playerStats, int staff) {
+        for (int place = 0; place < TEAM_SIZE; place++) {
+            if (playerStats[TEAM_SLOT + place] == staff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +201,12 @@
         return field.get(scene);
     }
 
+    /** The staff members in the three team places (playerStats[24] to [26]), as a copy. */
+    public static int[] team(BattleScene scene) throws Exception {
+        int[] playerStats = (int[]) field(scene, "playerStats");
+        return Arrays.copyOfRange(playerStats, TEAM_SLOT, TEAM_SLOT + TEAM_SIZE);
+    }
+
     /** Presses and releases the key of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
     public static void press(int gameAction) throws InterruptedException {
         GameView view = (GameView) GameCore.canvas;
